The click handler for entries on the more screen repeats itself. The privacy page and configured web pages each assemble the in-app web view by hand, with the same argument keys typed out twice. Opening a screen is also spelled out twice, the action target is read again before the dialog targets, and the context is fetched over and over. A change to how web pages are opened can easily reach one path and miss the other. Please get rid of this repetition and simplify the handler, without changing what any entry does when tapped.

The handler has two places that end in an in-app web page. The privacy case resolves a link resource, fills a Bundle with a URL, a title and a dark mode flag, creates a WebViewScreen and attaches the arguments. The web view action does the same at its tail with its own URL and title, only without the flag. The argument keys are long string literals, and the URL and TITLE keys appear in both places. A typo or a later rename in one copy would still compile and would only show up as a page that opens wrongly.

Opening the result is duplicated as well. Both paths cast the more screen's navigator to ScreenNavigation and call showViewAt with 7 as the second argument. Nothing in these lines suggests the two values are meant to differ, so the number belongs in one spot. I would rather have one short method that takes a ToolbarDialogFragment. The privacy case already assigns a WebViewScreen to a target handled as one, so both callers fit that parameter type.

For the web view I add a private static createWebViewScreen taking the URL, the title and whether dark mode is wanted. It needs nothing from the listener, so static is the honest form. The alternative is to pull only the keys into constants. That would protect against typos but leave two copies of the Bundle and setArguments sequence, and that sequence is the larger part of the repetition. With a single builder, each key is written once, and separate constants would add little.

The dark mode flag needs care. Today the privacy page puts true under the EXTRA_ENABLE_DARK_MODE key, while configured pages put nothing there at all. Passing the boolean straight through would give those pages an explicit false. WebViewScreen probably treats an absent key and false alike, but I would have to check that, and there is no reason to depend on it here. So the builder writes the key only when the flag is wanted, and each page receives exactly the arguments it receives now.

Take the privacy entry as an example. Under the present lines its Bundle holds three entries: the resolved URL, the text of haf_nav_title_privacy, and true for dark mode. Under the new lines the call passes the URL, that title and true, and the builder produces the same three entries. Now take a configured page that opens inside the app and whose title does not resolve. Today it gets two entries, the full URL and an empty string. The new call passes false, the dark mode branch is skipped, and the result is again two entries with the same values.

The dialog step reads the action target from the item a second time, into dialogTarget, and then tests it for null. The screen step just before already works with that value as actionTarget, so the second variable only makes a reader wonder whether the two can differ. I reuse actionTarget and keep the null check in front of the switch, since switching on a null string would throw. This assumes getActionTarget is a plain getter, which is probably the case for an item that describes a menu entry. For the target imprint, no screen is built, so handling moves on to the dialog switch with the same string as before. A null target still ends quietly.

The repeated context calls go the same way. In the web view action a local called context is taken right after the external browser flag, yet the later lines call screen.requireContext() again for the URL, the external view and the title. All of that happens within one click, so the local serves for all three. The privacy case gets its own local for its link and title. If the screen is detached, requireContext still fails at the first use, as it does today.

The external browser flag is a nullable Boolean unpacked with a ternary that yields false for null. Boolean.TRUE.equals says the same in one expression: null gives false, false gives false, true gives true. The comment explaining that a missing flag means opening inside the app still holds, so it stays directly above.

Nothing changes for callers. MoreScreen constructs the listener, and the constructor keeps its four parameters, including the inflater and parent group that are not kept. Both new methods are private, so the class offers nothing new to the outside. The imports still cover everything, because Bundle, WebViewScreen and ScreenNavigation are all used by the two methods.

A test should pin down the arguments rather than the structure. The privacy entry should yield a WebViewScreen with the URL, the title and dark mode set to true, and a configured page should yield one whose arguments do not contain the dark mode key at all. Both should reach showViewAt with 7. It is also worth covering a missing external browser flag, which must open in the app, and a screen item with a null target, which must neither open anything nor throw.

@@ -70,16 +70,11 @@
                         // The privacy link resource is resolved through UrlBuilder, and the page
                         // opens with dark mode enabled, a flag that only this web view sets.
                         case "privacy": {
-                            String url = UrlBuilder.resolveUrl(screen.requireContext(),
-                                    screen.requireContext().getString(de.talnolor.common.R.string.haf_privacy_link_url));
-                            Bundle bundle = new Bundle();
-                            bundle.putString("de.talnolor.framework.WebViewScreen.URL", url);
-                            bundle.putString("de.talnolor.framework.WebViewScreen.TITLE",
-                                    screen.requireContext().getString(de.talnolor.common.R.string.haf_nav_title_privacy));
-                            bundle.putBoolean("de.talnolor.framework.WebViewScreen.EXTRA_ENABLE_DARK_MODE", true);
-                            WebViewScreen webViewScreen = new WebViewScreen();
-                            webViewScreen.setArguments(bundle);
-                            target = webViewScreen;
+                            Context context = screen.requireContext();
+                            String url = UrlBuilder.resolveUrl(context,
+                                    context.getString(de.talnolor.common.R.string.haf_privacy_link_url));
+                            String title = context.getString(de.talnolor.common.R.string.haf_nav_title_privacy);
+                            target = createWebViewScreen(url, title, true);
                             break;
                         }
                         case "settings":
@@ -91,16 +86,15 @@
                     // Only a built screen ends handling here. A null or unknown target continues
                     // to the dialog switch.
                     if (target != null) {
-                        ((ScreenNavigation) screen.getViewNavigator()).showViewAt(target, 7);
+                        showScreen(target);
                         break;
                     }
                 }
                 // targets that open a dialog or action instead of a screen
-                String dialogTarget = item.getActionTarget();
-                if (dialogTarget == null) {
+                if (actionTarget == null) {
                     break;
                 }
-                switch (dialogTarget) {
+                switch (actionTarget) {
                     case "whatsnew":
                         new WhatsNewDialog(screen.requireActivity()).dialog.show();
                         break;
@@ -121,9 +115,8 @@
                 break;
             }
             case WEBVIEW: {
-                Boolean extBrowser = item.getExtBrowser();
                 // A missing extBrowser flag means the page opens inside the app.
-                boolean openExternally = extBrowser != null ? extBrowser.booleanValue() : false;
+                boolean openExternally = Boolean.TRUE.equals(item.getExtBrowser());
                 Context context = screen.requireContext();
                 String actionTarget = item.getActionTarget();
                 String url;
@@ -138,23 +131,18 @@
                 // Placeholders are filled with device and app data. Model and app version are
                 // URI-encoded, and the SDK level is inserted as a number, for example 33 becomes
                 // "33". Flavor and application id are inserted unencoded.
-                String fullUrl = UrlBuilder.resolveUrl(screen.requireContext(), url).replace("<PARAM_MODEL>", Uri.encode(Build.MODEL))
+                String fullUrl = UrlBuilder.resolveUrl(context, url).replace("<PARAM_MODEL>", Uri.encode(Build.MODEL))
                         .replace("<PARAM_SYST_VER>", String.valueOf(Build.VERSION.SDK_INT))
                         .replace("<PARAM_APP_VER>", Uri.encode(AppUtils.getVersionString(false)))
                         .replace("<PARAM_ENV>", AppUtils.getFlavor())
                         .replace("<PARAM_APP_ID>", AppUtils.getApplicationId());
                 if (openExternally) {
-                    AppUtils.viewUrl(screen.requireContext(), fullUrl);
+                    AppUtils.viewUrl(context, fullUrl);
                     break;
                 }
                 // A title that does not resolve falls back to an empty string.
-                String title = HciUtils.getResourceStringOrDefault(screen.requireContext(), item.getTitle(), "");
-                Bundle bundle = new Bundle();
-                bundle.putString("de.talnolor.framework.WebViewScreen.URL", fullUrl);
-                bundle.putString("de.talnolor.framework.WebViewScreen.TITLE", title);
-                WebViewScreen webViewScreen = new WebViewScreen();
-                webViewScreen.setArguments(bundle);
-                ((ScreenNavigation) screen.getViewNavigator()).showViewAt(webViewScreen, 7);
+                String title = HciUtils.getResourceStringOrDefault(context, item.getTitle(), "");
+                showScreen(createWebViewScreen(fullUrl, title, false));
                 break;
             }
             case APP: {
@@ -171,6 +159,29 @@
     }
 
     /**
+     * Opens the given screen through the navigation of the more screen.
+     */
+    private void showScreen(ToolbarDialogFragment target) {
+        ((ScreenNavigation) screen.getViewNavigator()).showViewAt(target, 7);
+    }
+
+    /**
+     * Builds the in-app web view for a page. The dark mode argument is only present when dark mode
+     * is enabled; other pages carry just their URL and title.
+     */
+    private static WebViewScreen createWebViewScreen(String url, String title, boolean enableDarkMode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("de.talnolor.framework.WebViewScreen.URL", url);
+        bundle.putString("de.talnolor.framework.WebViewScreen.TITLE", title);
+        if (enableDarkMode) {
+            bundle.putBoolean("de.talnolor.framework.WebViewScreen.EXTRA_ENABLE_DARK_MODE", true);
+        }
+        WebViewScreen webViewScreen = new WebViewScreen();
+        webViewScreen.setArguments(bundle);
+        return webViewScreen;
+    }
+
+    /**
      * The inflater and parent group are accepted but not kept.
      */
     public MoreScreenItemClickListener(MoreScreenItem moreScreenItem, MoreScreen moreScreen, LayoutInflater layoutInflater, ViewGroup viewGroup) {
